Message cards in the chat put their whole text into the row, however long it is, so one wordy message can push the rest of the conversation off the screen. Cards should show at most eight lines of text, ending in an ellipsis when there is more. The first tap on a shortened text should show all of it in place, and it should stay open when the row is refreshed with the same message data. Taps on text that is not shortened or already open, and long presses on the text, must keep acting on the card as they do today.

In `setData` the card assigns `contentOf(msg)` to `tvContent` and goes straight on to the time. Nothing in that code limits the height, so unless the layout does so itself, which still has to be checked, the text view grows with the message. In a chat list this means that one long post or invitation can fill the screen. The limit belongs in this class rather than in a single subclass, because `contentOf` is the common source of the text. `ChatNewPostHolder`, for one, overrides it and would otherwise need its own solution.

I fold the text with the means `TextView` already has: `maxLines` set to `FOLDED_LINES`, which is 8, and `ellipsize` set to `END`. Cutting the string in `setData` by a character count would be simpler, but it ignores the card width, the font size and line breaks, and it could split a span or an emoji. Letting the view measure the text avoids all of that, and the full text stays in the view for the moment when it is opened.

The tap is the delicate part. The class comment says that a click on the card goes to `onCardClick` and a long press opens the message menu. As soon as the text view has its own click listener, it consumes touches that probably reach the row today. So its listener unfolds only when the text is really cut, and otherwise calls `itemView.performClick()`. I prefer this to calling `onCardClick` directly, because a subclass may have put another listener on the row after `super.setData`, and `performClick` respects it. Long presses need the same treatment, because a clickable child does not pass them up to its parent. The text view therefore forwards them with `itemView.performLongClick()`.

Whether the text is cut is only known after layout, so I decide it at the time of the tap, when the layout exists, instead of posting a check from `setData`. `isCut` looks at `lineCount` first: more than 8 laid-out lines means that some are hidden. With exactly 8 lines it asks whether the eighth one has an ellipsis. Both checks are needed, because a static layout normally stops at the limit, whereas a dynamic one can hold lines beyond it. A missing layout counts as not cut, so the tap then goes to the card.

Holders are reused, so the open state must not leak to the next message. `unfoldedData` holds the `ChatMessageData` that was last opened, compared by identity, and every bind sets `maxLines` again from it. Binding the same object again keeps the text open, while another object starts folded. If the page builds a new object for the same message, or a different holder shows it after scrolling, the text is folded again. I accept that, because a store shared by all holders would need cleaning up.

Take a text that needs 30 lines at the card's width. Under the present assignment the code asks for all 30. Under the new code the view shows 8 lines, the eighth ending in an ellipsis. The first tap finds the text cut, sets `maxLines` to `Int.MAX_VALUE` and shows all 30 lines, and the next tap goes to the card. A 3-line text looks the same as before, because 3 is below 8: `isCut` returns false and its first tap already goes to the card.

A test should pin down the boundary: exactly 8 full lines without an ellipsis must send the tap to the card, and 9 lines must unfold first. It should also rebind an opened holder to the same data and then to other data, and confirm that a long press on the text still opens the menu. One thing remains to be checked among the subclasses: any that sets its own listener on `tv_content` before `super.setData` runs would now lose it.

@@ -1,5 +1,6 @@
 package com.yy.im.module.room.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +14,8 @@
 /**
  * A chat row that shows a message as a card: its text (tv_content), an optional picture (iv_img,
  * from imageUrl), the time and, on the peer's side, the sender's avatar. A click on the card goes
- * to onCardClick, a long press opens the message menu.
+ * to onCardClick, a long press opens the message menu. A long text is folded to FOLDED_LINES
+ * lines; the first click on it shows it in full, later ones go to the card.
  */
 open class ChatTextCardHolder(itemView: View, mvpContext: IMvpContext?) : ChatBaseHolder(itemView, mvpContext) {
     private val tvContent: TextView? = itemView.findViewById(R.id.tv_content)
@@ -21,10 +23,16 @@
     private val ivImg: ImageView? = itemView.findViewById(R.id.iv_img)
     private val ivAvatar: HeadFrameImageView? = itemView.findViewById(R.id.iv_user_avatar)
 
+    /** The message whose text was last opened in full here; any other one is shown folded. */
+    private var unfoldedData: ChatMessageData? = null
+
     override fun setData(data: ChatMessageData?) {
         super.setData(data)
         val msg = data?.message ?: return
-        tvContent?.text = contentOf(msg)
+        tvContent?.let {
+            it.text = contentOf(msg)
+            bindFolding(it, data)
+        }
         setFormatTimeInfo(tvTime, data)
         ivImg?.let {
             if (msg.imageUrl.isNullOrEmpty()) {
@@ -53,7 +61,32 @@
         eventCallback?.onContentClick(v, data)
     }
 
+    /** Folds the text unless the user has opened it; other clicks and long presses go to the card. */
+    private fun bindFolding(tv: TextView, data: ChatMessageData) {
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.maxLines = if (data === unfoldedData) Int.MAX_VALUE else FOLDED_LINES
+        tv.setOnClickListener {
+            if (data !== unfoldedData && isCut(tv)) {
+                unfoldedData = data
+                tv.maxLines = Int.MAX_VALUE
+            } else {
+                itemView.performClick()
+            }
+        }
+        tv.setOnLongClickListener { itemView.performLongClick() }
+    }
+
+    /** Whether the folded text hides a part of the message; known only after the layout. */
+    private fun isCut(tv: TextView): Boolean {
+        val layout = tv.layout ?: return false
+        return layout.lineCount > FOLDED_LINES ||
+            (layout.lineCount == FOLDED_LINES && layout.getEllipsisCount(FOLDED_LINES - 1) > 0)
+    }
+
     companion object {
+        /** The most lines of text a card shows before it is opened. */
+        private const val FOLDED_LINES = 8
+
         /** The card layout of my messages (right) or the peer's (left, with avatar). */
         @JvmStatic
         fun layoutOf(sendByMe: Boolean): Int =
